The text-change handler in DeckShuffleWatcher is hard to read. The delayed shuffle step buries the sound logic several levels deep, and its runnable is assigned inside the call that posts it, so the two-second delay ends up far from the comment that explains it. The activity lookup and image loader setup are written out twice, and a local variable hides the field of the same name. Please simplify this and remove the repetition, so the shuffle sequence can be followed at a glance. Sounds, images, timing and their order must stay exactly as they are.

The handler does simple things in a shape that hides them. After asking for the latest results it either shows a full deck and schedules the shuffle, or shows the filled half shoe and decrements remainingShuffles. The shuffle branch is the hard one to read: an anonymous Runnable is created, assigned to host.shuffleRunnable and passed to postDelayed in one expression, and its body holds the sound condition, the player setup, an image swap and a Glide chain.

Three separate things cause the clutter. The pair that fetches the activity into a local called context and then calls Glide.with(context) appears in both branches, and neither uses context for anything else. The assignment sits inside the argument list, so the 2000 that the comment above talks about only turns up after the whole body. And the method opens with a local host copied from this.host, which shadows a public final field and adds nothing, since the reference cannot change.

I start with the sound, because it is a self-contained unit: one condition, one player, one completion listener, one start. It becomes a private method, playShuffleSound, with the condition turned into an early return. The present test is !host.isPaused && CasinoPrefs.getSoundEnabled(); the negated form is host.isPaused || !CasinoPrefs.getSoundEnabled(). Both short-circuit at the same point, so the preference is still only read when the host is not paused.

Two cases make that concrete. With isPaused false and sound enabled, the present lines create a player from R.raw.cards_shuffle, give it new ShuffleSoundCompletion(5) and start it, then set empty_deck. The new lines pass the guard and do the same steps in the same order before control returns to the setImageResource call. With isPaused true, the present lines skip the block and go straight to empty_deck and the GIF; the new method returns at once and the same two things follow. The early return leaves only the sound method, never the runnable, which is why the guard belongs in a method of its own and not at the top of run.

For the image loading I want a helper that returns the RequestManager for the host's activity and nothing more. A wider helper taking a drawable id and a view is tempting, but the two chains really differ: the shuffle goes through asGif and attaches a ShuffleAnimationListener, while the half shoe is a plain load. Folding them together would need a flag or an optional listener, which is more to read than the repetition it removes. Sharing only the starting point keeps each chain explicit.

The activity lookup has to stay lazy. In the shuffle branch requireActivity runs when the delayed work fires, not when the text changes, and if the fragment is detached by then it throws at that moment. Fetching the loader once at the top of onTextChanged would remove the duplication too, but it would move that lookup two seconds earlier and hold a reference from before the delay. Calling hostGlide at each point of use preserves the timing, and its comment should say why.

The scheduling becomes two statements: assign host.shuffleRunnable, then post that same field with 2000. The comment there says the runnable is stored before posting so that onDestroy can cancel it, and this order keeps that true while making it obvious. I considered moving the entire runnable body into a method and posting a method reference, but once the sound is out, what remains is an image swap and one Glide chain, short enough to read in place. Keeping the anonymous class also leaves the structure familiar.

Dropping the local host means the runnable reads the field of the enclosing watcher instead of a captured variable. Both refer to the same fragment, because the field is final. The fragment registers the watcher with countdown.addTextChangedListener(new DeckShuffleWatcher(this)), so the constructor and the signatures of the TextWatcher methods stay untouched, and both new methods are private. The FragmentActivity import has no further use, while RequestManager needs one for the helper's return type.

A test should pin down the sequence rather than the helpers. The first two text changes load filled_half_shoe and each lower remainingShuffles by one, from 2 to 1 to 0. The third shows filled_deck at once and nothing more until 2000 ms have passed, then empty_deck and the GIF. Running that third step with the host paused, and again with sound off, should leave shufflePlayer unassigned while the images still change. It is also worth checking that removing host.shuffleRunnable from the handler before the delay ends stops all of it.

@@ -9,13 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.prefs.CasinoPrefs;
 import app.melvirel.ShuffleSoundCompletion;
 
 import com.apps.billy777.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public final class DeckShuffleWatcher implements TextWatcher {
 
@@ -33,7 +32,6 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        CasinoTableFragment host = this.host;
         host.roundObservable.fetchLastResults(host.requireContext(), host.gameId);
         // remainingShuffles starts at 2 and is never raised here, so from the third text change on
         // this branch runs every time.
@@ -41,30 +39,21 @@
             host.binding.ivIcon6.setImageResource(R.drawable.filled_deck);
             // The runnable is stored on the host before posting so onDestroy can cancel it. The
             // 2000 ms delay lets the full deck stay on screen first.
-            host.handler.postDelayed(host.shuffleRunnable = new Runnable() {
+            host.shuffleRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    if (!host.isPaused && CasinoPrefs.getSoundEnabled()) {
-                        // A new player is created for each shuffle, and ShuffleSoundCompletion
-                        // handles its completion.
-                        host.shufflePlayer = MediaPlayer.create(host.requireContext(), R.raw.cards_shuffle);
-                        host.shufflePlayer.setOnCompletionListener(
-                                new ShuffleSoundCompletion(5)
-                        );
-                        host.shufflePlayer.start();
-                    }
+                    playShuffleSound();
                     host.binding.ivIcon6.setImageResource(R.drawable.empty_deck);
-                    FragmentActivity context = host.requireActivity();
-                    Glide.with(context)
+                    hostGlide()
                             .asGif()
                             .load(R.drawable.shuffle_half_shoe)
                             .listener(new ShuffleAnimationListener())
                             .into(host.binding.ivIcon7);
                 }
-            }, 2000);
+            };
+            host.handler.postDelayed(host.shuffleRunnable, 2000);
         } else {
-            FragmentActivity context = host.requireActivity();
-            Glide.with(context)
+            hostGlide()
                     .load(R.drawable.filled_half_shoe)
                     .into(host.binding.ivIcon7);
             host.remainingShuffles--;
@@ -72,4 +61,25 @@
     }
 
     @Override public final void afterTextChanged(Editable editable) {}
+
+    /**
+     * Plays the shuffle sound, unless the host is paused or sound is turned off. A new player is
+     * created for each shuffle, and ShuffleSoundCompletion handles its completion.
+     */
+    private void playShuffleSound() {
+        if (host.isPaused || !CasinoPrefs.getSoundEnabled()) {
+            return;
+        }
+        host.shufflePlayer = MediaPlayer.create(host.requireContext(), R.raw.cards_shuffle);
+        host.shufflePlayer.setOnCompletionListener(new ShuffleSoundCompletion(5));
+        host.shufflePlayer.start();
+    }
+
+    /**
+     * Returns the image loader for the host's activity. The activity is looked up on every call,
+     * because the shuffle needs it two seconds after the text change.
+     */
+    private RequestManager hostGlide() {
+        return Glide.with(host.requireActivity());
+    }
 }
